When a layout passed to RecyclerProgressBinding.bind doesn't match what the binding expects, the failure tells only part of the story. Lookup stops at the first missing child, so a layout missing several views names just one of them, and fixing it means repeating the cycle. A child or root of the wrong class fails with a bare cast error that doesn't say which id was wrong. Binding failures should report every missing child at once and name each wrongly typed child by its id. A single missing view should keep today's exact message.

Today bind walks the three children in a fixed order: container, bar, then list. Each step assigns the resource id to a shared int id, calls findChildViewById, casts the result straight to the expected widget class, and breaks out of the missingId block on null. After the break, the error path turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment above the container lookup both say so openly: bind throws on the first missing child, and if several are missing only the first one is named.

That design comes from the labelled break. One int can hold only one failing id, and leaving the block abandons the lookups that come after it. So a layout that lost both the container and the list reports only the container. Whoever is editing the layout fixes that, runs again, and only then learns about the list. In a binding whose whole job is to check that a layout has the right children, reporting one problem per run is the main weakness.

Wrong classes are handled worse still. Each lookup casts in the same expression that fetches the view, for example (ProgressBar) findChildViewById(rootView, id). If the view with the bar id exists but is some other widget, the cast throws a ClassCastException from the runtime. That exception names classes but never the resource id, so the reader has to work out which of the three lookups failed. The root has the same problem: it is cast to ConstraintLayout at the very end, and any other root class fails the same anonymous way.

I want one pass that looks up all three children before anything is thrown. It collects the resource names of the missing ones and a short description of any that have the wrong class. Then it reports everything in lookup order. The three lookups are identical apart from the id and the class, so a small private generic helper fits. It takes the root, the id, the expected Class and the two lists, and does the lookup, the null check, the isInstance check and the cast. It returns null whenever it records a problem. bind then reads as three short calls followed by the reporting.

The labelled-block style in the code suggests another route: keep the block, but replace the break with a flag and carry on. Each lookup would still need its own null check, its own name conversion and its own type check, which means the same few lines copied three times. The shared int id would stop meaning anything, because more than one id can fail. A helper with a Class parameter removes that repetition, and type.cast returns the right static type without an unchecked cast. findChildViewById is generic, so assigning its result to a plain View lets the helper check the class before anything is narrowed.

Backward compatibility matters most for the message callers already see. When exactly one child is missing, the new code throws a NullPointerException with the same text as today: "Missing required view with ID: " followed by the single resource name. Anyone matching on that string keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception class stays NullPointerException in both cases.

For joining the names I use TextUtils.join, not String.join. String.join needs a newer Android API level than the rest of this file assumes, while TextUtils is part of the platform the file already builds on. That needs one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collecting lists.

Wrongly typed children are reported as a ClassCastException, since that is the exception type callers get today for a bad child. Its message names every offender as its resource name, then " is ", the actual class name, ", expected ", and the expected class name, joined with "; ". The root gets its own check after all the children, keeping the current rule that the root is examined last. If it is not a ConstraintLayout, the ClassCastException says what the root's class actually is and names ConstraintLayout as the expected one. The root usually has no id of its own, and getResourceName would throw for an id without a resource, so the root message uses class names only.

Precedence needs deciding when problems are mixed. I report missing views first, then wrongly typed children, then a bad root. That keeps today's outcome whenever the first problem in lookup order is a missing view, which is the common case. One combination does change. If the container has the wrong class and the list is missing, today the container's cast throws a ClassCastException before the list is ever looked up. Under the new order the same layout throws a NullPointerException naming the list. I accept that, because the task is exactly to see past the first failure, and the missing view is the one that breaks inflation outright. Callers relying on that specific mixed case are probably rare, but it is a visible difference.

A concrete case: the layout contains the bar but neither the container nor the list. Today bind stops at the container and throws "Missing required view with ID: " plus the container's resource name, which probably ends in id/recycler_progress_container. Afterwards it throws "Missing required views with IDs: " followed by the container's name, a comma and space, and the list's name. That is both problems in one run, in the order the lookups happen.

Second case: every id is present, but the view carrying the bar id is a plain View. Today the cast to ProgressBar throws a runtime ClassCastException that does not mention recycler_progress_bar. Afterwards the message reads "Wrong class for required views: " followed by the bar's resource name, " is android.view.View, expected android.widget.ProgressBar". If the list were also a plain View, a "; " and a matching entry for the list would follow.

A few comments have to follow the code. The file header currently says bind throws on the first missing child. The comment on the int id explains the break, and the comment above the container lookup says only the container is named when several are missing. The int id, the labelled block and all three of those comments go. A new comment explains that every child is looked up before anything is reported and which kind of problem takes precedence, and the root-last comment stays in a shorter form. The constructor's doc, which says the parameter order matches the order bind finds the views, is still accurate, because the helper calls keep container, bar, list. inflate needs no change; it still hands its root to bind.

Tests should pin down five things: the exact singular message when only one child is missing, the plural message and its ordering when two or all three are missing, a wrong-class child named by id with both class names, a non-ConstraintLayout root with a ClassCastException naming its class, and the precedence case where a missing list outranks a wrongly typed container. A fully valid layout must still return a binding whose recyclerView, progressBar and frameLayout fields hold the right views.

@@ -1,10 +1,11 @@
 /*
  * Maps a ConstraintLayout root holding a FrameLayout, a ProgressBar and a RecyclerView to typed
- * fields. inflate builds the layout and passes its root to bind. bind looks up each child by id in
- * order and throws on the first one missing, naming it.
+ * fields. inflate builds the layout and passes its root to bind. bind looks up every child by id
+ * before reporting, so one failure names all missing children, or all children of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Id;
 import resources.Layout;
@@ -80,50 +84,76 @@
 
     @NonNull
     public static RecyclerProgressBinding bind(@NonNull View rootView) {
-        // After a break, id is the id that failed, and the error path reports it.
-        int id;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // children that are missing or of the wrong class, in lookup order. Missing children are
+        // reported before wrong classes.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        missingId:
-        {
-            // The container is checked first, so if it and later views are all missing, only the
-            // container is named.
-            id = Id.recycler_progress_container;
-            FrameLayout listContainer =
-                    (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        FrameLayout listContainer = findChild(
+                rootView, Id.recycler_progress_container, FrameLayout.class, missing, mistyped);
+        ProgressBar loadingBar = findChild(
+                rootView, Id.recycler_progress_bar, ProgressBar.class, missing, mistyped);
+        RecyclerView listView = findChild(
+                rootView, Id.recycler_progress_list, RecyclerView.class, missing, mistyped);
 
-            id = Id.recycler_progress_bar;
-            ProgressBar loadingBar =
-                    (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = Id.recycler_progress_list;
-            RecyclerView listView =
-                    (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The root is cast last, after all children are found. A root of any other class
-            // throws ClassCastException.
-            return new RecyclerProgressBinding(
-                    (ConstraintLayout) rootView,
-                    listContainer,
-                    loadingBar,
-                    listView
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0))
+            );
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing))
+            );
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong class for required views: ".concat(TextUtils.join("; ", mistyped))
             );
         }
 
-        // Converts the failing id into its package:type/entry name for the message.
-        String name =
-                rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(name)
+        // The root is checked last, after all children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is ".concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName())
+            );
+        }
+        return new RecyclerProgressBinding(
+                (ConstraintLayout) rootView,
+                listContainer,
+                loadingBar,
+                listView
         );
     }
+
+    /**
+     * Looks up the child with the given id. A missing child adds its package:type/entry name to
+     * missing, and a child of another class adds a description to mistyped; both yield null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
 }
